When a points reply fails validation for lack of a return code, the error reads only "Null nonnull fields: returnCode". It should name the response type and say whether results came with the reply, without exposing client data, so an empty reply can be recognised from the error alone.

At present validate gathers the names of null required fields, which can only be returnCode, and throws a ValidationException whose text is a fixed prefix plus that list. The prefix "Null nonnull fields: " reads awkwardly and does not say which kind of object was refused. The mapper that builds this response fills the return code and the results from two separate fields of the incoming reply and then validates. A missing code can therefore mean that the whole reply was empty or that only the code was absent, and the present text is the same for both.

Take a response with a null return code and null results. Today it gives "Null nonnull fields: returnCode"; with the new wording it gives "InspirePointsResponse has null required fields: returnCode (results absent)". With the same null code but a results object set, today's text does not change at all, while the new one ends in "(results present)". A response with return code "0" and null results passes now and still passes, because null results are allowed and I only mention them once the return code has already failed.

I considered appending the results object itself, which would be shorter to write. However, it carries a client id and balances, and exception messages probably end up in logs, so presence or absence is as much as I want to reveal. Adding results to the list of missing fields would be wrong too: it would call an optional value required. The exception type, the condition that triggers it and the comma-joined list all stay as they are.

The message text does change, so any code or test that matches the old prefix has to be checked. The comments that describe validate should mention the extra detail. A test should pin both full messages, check that no client id or balance appears in the second, and confirm that null results with a return code set still validate.

@@ -3,7 +3,7 @@
  * accessors that InspirePointsResponseBase builds on. The copy constructor takes any base instance
  * and copies its results into a new PointsResultImpl, so the copy does not share the source's
  * result object. validate rejects a missing return code, which isSuccessful in the base class
- * needs to be non-null.
+ * needs to be non-null, and its error also tells whether results came with the reply.
  */
 package app.model;
 
@@ -87,12 +87,20 @@
 
     /**
      * Collects missing required fields (only returnCode is checked) and throws one
-     * ValidationException naming them joined by commas. Null results are allowed.
+     * ValidationException naming this response type and those fields joined by commas. Null
+     * results are allowed, but the message says whether results are present, so that an empty
+     * reply can be told from one that lacks only its return code. The message leaves out the
+     * client id and the balances, since it may end up in logs.
      */
     public InspirePointsResponseBase validate() {
         final List<String> missingFields = new ArrayList<>();
         if (getReturnCode() == null) missingFields.add("returnCode");
-        if (!missingFields.isEmpty()) throw new ValidationException("Null nonnull fields: " + StringUtils.join(missingFields, ", "));
+        if (!missingFields.isEmpty()) {
+            final String resultsState = getResults() == null ? "absent" : "present";
+            throw new ValidationException("InspirePointsResponse has null required fields: " +
+                    StringUtils.join(missingFields, ", ") +
+                    " (results " + resultsState + ")");
+        }
         return this;
     }
 
